Opening the one-click renewal page does more work on the UI thread than it needs to. Every time the policy list is shown, the cached policies are read again, every policy's end date is checked again, and a new adapter is built. This happens on the main thread, and it can happen twice: once when the manager prompt is skipped or cancelled, and again when a manager is accepted afterwards. The cached policies should be read and filtered once, off the UI thread, while the manager check is still running. Showing the list again should cost almost nothing. What the user sees and the renewal URLs must not change.

Today the work sits in showReportList. Each call creates a fresh ArrayList and calls PolicyHelper.getCachePolicy(this). It then walks custInfoVO.getCustList(), calls DateUtils.isInDate on each end date, and builds a new QueryListAdapter, which it sets on list_report with the click listener. All of this runs on whatever thread calls showReportList. Every caller is on the UI thread: the dialog callbacks, the checkReference callbacks, handleResult from the edit dialog or the QR scan. The cache read is probably a stored-data read and deserialisation. That is the kind of work that should not block the main thread while the page first lays out.

The repetition comes from how the manager flow is built. The file's own comments say every path ends in showReportList, and some paths reach it more than once. The edit dialog's cancelResult and cancelDialog both call it, and so does handleResult. A user who cancels and then has a manager accepted through a scan gets two full passes. So does a user whose dialog dismissal and later result both arrive. Neither pass changes which rows are shown. Between the two calls only url changes, and onItemClick reads url at tap time, not at bind time.

Here is a concrete case. Say the cache holds five policies and two of them pass isInDate. The user taps skip, and showReportList reads the cache, makes five isInDate calls and binds an adapter with two rows. If handleResult then runs with a scanned manager, the same read happens again, with five more isInDate calls and a second adapter for the same two rows. Under the new code the cache is read once, on a worker thread, with five isInDate calls in total. The first showReportList binds the two rows. The second only scrolls to the top, and the next tap still builds its address from the url that now carries the referee fields.

There is also a timing point. When a manager code is stored, initData puts up a progress dialog and waits for base.checkReference. Reading the policies has nothing to do with that round trip, but today it only starts after the round trip answers. Starting the read at the top of initData, right after base is created, lets the two overlap. By the time checkSuccess or checkFail calls showReportList, the policies are usually already filtered.

I want to split showReportList into three small pieces. loadPolicies runs on a plain Thread. It calls PolicyHelper.getCachePolicy(RenewalActivity.this), applies the same isInDate filter into a local list, and hands the result back with runOnUiThread. onPoliciesLoaded stores the result and marks the load as finished. showReportList itself only records that some path has asked for the list, and binds it if the data is ready. If the load finishes after the request, onPoliciesLoaded does the binding. Either order ends with exactly one bind of the data. That matters because a fast skip can request the list before the worker is done.

The state lives in three fields: renewablePolicies, policiesLoaded and listRequested. They are written and read only on the UI thread. The worker touches none of them. It builds its own local list and passes that across through a final local captured by the posted Runnable. So I need no synchronisation, and the posted Runnable gives the ordering. A null renewablePolicies keeps today's meaning of "no cached policy information", which is separate from an empty filtered list.

I considered an AsyncTask, since the activity is clearly an older-style Android screen. A plain Thread plus runOnUiThread needs no new import, stays in the anonymous-class style the file already uses for its callbacks, and is enough for a single one-shot load. I also considered keeping showReportList synchronous and just caching the result after the first call. That removes the repetition but not the main-thread read, and it does nothing for the overlap with checkReference, so it solves only half the problem.

The binding step changes in one way. When the list is shown again and the adapter already exists, nothing is rebuilt, because the rows cannot have changed. The list field is only assigned when the adapter is created. So onItemClick still looks up list.get(position) in the same order the adapter shows. The smoothScrollTo(0, 0) still runs on every call, as it does now, so repeat calls keep the same visible effect of returning to the top.

The no-cache case keeps its current behaviour. When getCachePolicy returns null, the bind shows the "暂无保单信息" toast and sets no adapter or listener, so onItemClick stays unreachable. Today that toast appears on every showReportList call without a cache, and it still appears on every call made after the load finishes, because the null check runs on each bind. One small difference: list stays null instead of becoming an empty ArrayList in that case. Nothing can reach it, because no click listener is ever set.

The filter is copied exactly: same loop, same isInDate condition, same add order. The set and order of rows are therefore unchanged. If getCustList() returned null, the loop would throw just as it does today, only on the worker thread. On Android an uncaught exception there ends the process the same way, so this is no new failure mode. Whether DateUtils keeps any shared state such as a static date formatter still has to be checked. Only one worker thread ever calls it, though, and the UI thread no longer does, so there is no concurrent use from this screen.

The activity can finish before the worker is done, for example when the user presses back again after cancelling the progress dialog. For that case onPoliciesLoaded skips binding when isFinishing() is true. It still stores the result, which does no harm. Without the check, a late result would set an adapter on a view hierarchy that is going away. The worker holds a reference to the activity only for as long as the cache read takes, which is the same lifetime the current synchronous call already has.

The file's comments need updating so they stay true. The header says every path ends in showReportList, and should now also say that the cached policies are read once in the background and bound when both sides are ready. The comment inside showReportList says the list is rebuilt on every call, which will no longer be so. The filter comment moves with the filter into loadPolicies. The new binding method explains why the adapter is created only once. The initData comments about the prompt and the progress dialog stay accurate.

Nothing a caller sees changes. The activity is still started by plain intents from its purchase screen and from the test. The "url" and "webFlag" extras, the query parameter names, the Uri.encode calls and the order in which referee fields are appended are untouched. The progress dialog still closes on the checkReference answer, and its "正在读取保单..." text is now, if anything, more accurate.

A test should pin down four things. First, skipping the prompt shows the same filtered rows as before. Second, a list request made before the load finishes still ends with the rows bound once the worker posts back. Third, a second showReportList after handleResult leaves the same adapter instance in place while a tap now produces an address with the referee parameters. Fourth, with no cached policy the toast appears and tapping does nothing. Running the main looper and background scheduler in the existing activity test should be enough to exercise the ordering.

@@ -3,8 +3,10 @@
  * they tap. A base URL with the customer's identity is built first. A referee manager is then
  * settled: a stored manager code is checked with the server, and if there is none the user can
  * type one, scan one from a QR code or skip. Every one of these paths ends in showReportList. The
- * referee fields are appended to the shared url field before the list appears, and onItemClick
- * reads that field at tap time.
+ * cached policies are read and filtered once on a worker thread as soon as the page opens, and the
+ * list is bound when both the policies and a manager path are ready. The referee fields are
+ * appended to the shared url field before the list appears, and onItemClick reads that field at
+ * tap time.
  */
 package com.jalnerix.appselfddbx.activity;
 
@@ -63,6 +65,17 @@
      */
     private String url = "";
     /**
+     * Renewable policies read from the cache in the background, or null when there is no cached
+     * policy information. Only meaningful once policiesLoaded is true. Both are touched on the UI
+     * thread only.
+     */
+    private List<CustVO> renewablePolicies;
+    private boolean policiesLoaded;
+    /**
+     * Set once any manager path has asked for the list, so a load that finishes later can bind it.
+     */
+    private boolean listRequested;
+    /**
      * Sent as the renewedFlag query value.
      */
     private static final String OLD_INSURANCE = "1";
@@ -87,6 +100,9 @@
 
     private void initData() {
         base = new BaseEditManager(this);
+        // Reading and filtering the cached policies starts right away, off the UI thread, so it
+        // overlaps with the manager prompt or the checkReference round trip.
+        loadPolicies();
         // The first parameter is joined with "?", so the base from Constant is expected to carry
         // no query string of its own.
         StringBuilder builder = new StringBuilder(Constant.getInsuranceUrl());
@@ -156,29 +172,75 @@
     }
 
     private void showReportList() {
-        // The list is rebuilt on every call, so calling this again after a manager is chosen
-        // replaces the rows instead of adding to them.
-        list = new ArrayList<>();
-        CustInfoVO custInfoVO = PolicyHelper.getCachePolicy(this);
+        // Every manager path ends here, sometimes more than once. The policies are read only once
+        // by loadPolicies. If they are not ready yet, onPoliciesLoaded shows them when they are.
+        listRequested = true;
+        if (!policiesLoaded) {
+            return;
+        }
+        bindReportList();
+    }
+
+    private void bindReportList() {
         // With no cached policies, only a toast is shown and no adapter or click listener is set,
         // so onItemClick cannot run.
-        if (custInfoVO == null) {
+        if (renewablePolicies == null) {
             showShortToast("暂无保单信息");
-        } else {
-            // Only policies whose end date passes DateUtils.isInDate are kept. Those filtered out
-            // cannot be tapped.
-            for (CustVO custVO : custInfoVO.getCustList()) {
-                if (DateUtils.isInDate(custVO.getEndDate()))
-                    list.add(custVO);
-            }
+            return;
+        }
+        // The rows do not change once loaded. A later call (after a manager is chosen) has only
+        // changed url, which onItemClick reads at tap time, so the adapter is set up just once.
+        if (listAdapter == null) {
+            list = renewablePolicies;
             list_report.setEmptyView(empty_text);
             listAdapter = new QueryListAdapter(this, list);
             list_report.setAdapter(listAdapter);
             list_report.setOnItemClickListener(this);
             list_report.setFocusable(false);
-            // After the adapter fills the list inside the scroll view, the page is scrolled back
-            // to the top.
-            scroll_activity.smoothScrollTo(0, 0);
+        }
+        // After the adapter fills the list inside the scroll view, the page is scrolled back
+        // to the top.
+        scroll_activity.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Reads the cached policies and filters them on a worker thread, then hands the result to the
+     * UI thread. Only the worker's own local list is touched off the UI thread.
+     */
+    private void loadPolicies() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CustInfoVO custInfoVO = PolicyHelper.getCachePolicy(RenewalActivity.this);
+                final List<CustVO> filtered;
+                if (custInfoVO == null) {
+                    filtered = null;
+                } else {
+                    // Only policies whose end date passes DateUtils.isInDate are kept. Those
+                    // filtered out cannot be tapped.
+                    filtered = new ArrayList<>();
+                    for (CustVO custVO : custInfoVO.getCustList()) {
+                        if (DateUtils.isInDate(custVO.getEndDate()))
+                            filtered.add(custVO);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPoliciesLoaded(filtered);
+                    }
+                });
+            }
+        }, "renewal-policies").start();
+    }
+
+    private void onPoliciesLoaded(List<CustVO> filtered) {
+        renewablePolicies = filtered;
+        policiesLoaded = true;
+        // Nothing is bound once the page is closing. Otherwise the list appears now if a manager
+        // path has already asked for it.
+        if (!isFinishing() && listRequested) {
+            bindReportList();
         }
     }
 
